The message list can end up with the wrong contents when a pull-up and a pull-down overlap. A refresh triggered while a page load is still pending (for example on returning to the screen) can let page 2 replace the list. The list and the refresh/load-more indicators should always match the request that actually finished.

Today `loadMessages` fires a request, and its callbacks read the shared `pullStatus` field when the response arrives, not when the request was sent. `pullStatus` is overwritten by the refresh listener, the load-more listener and `onResume`. Any response that comes back after another request has started is therefore handled as if it belonged to the newer request. `handleError` has a related problem. It decrements `pageIndex` whenever the current status is UP, even if a pull-down has since reset `pageIndex` to 1.

Here is a concrete case. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before that answer arrives, `onResume` sets DOWN, resets `pageIndex` to 1 and requests page 1. If the page 2 response comes in last, the old code sees DOWN, throws away the list, fills it with page 2 alone and completes a refresh instead of the load-more. With the change, the callback knows it was an UP request for `begin` 2. It sees that `pageIndex` is now 1, so it leaves the list alone and only closes the load-more indicator. The page 1 response is a DOWN for `begin` 1 and replaces the list as expected. If that stale page 2 request fails instead, the old code sees DOWN, leaves `pageIndex` at 1 and completes a refresh instead of the load-more. The new code leaves it at 1.

The code suggests two ways to solve this: block new requests while one is pending, or keep one global status. I prefer to pass the status into `loadMessages` from `refreshData` and capture it, together with the page number, as final values in the anonymous subscriber. This keeps each response tied to its own request, needs no extra state, and does not change how the refresh listeners or `RefreshStatusHelper.completeRefresh` are used. Both branches of `refreshData` pass the current `pullStatus`, so the normal, non-overlapping flow behaves exactly as before.

Edge cases to consider. A stale DOWN response after a newer DOWN still carries page 1 data, so replacing the list stays harmless. A stale UP response is only appended while `pageIndex` still equals the page it asked for. A test should overlap an UP request with a later DOWN request, let the UP response arrive last, and check two things: the list holds only page 1 data, and `pageIndex` stays at 1.

@@ -144,14 +144,14 @@
         loadUnreadCount();
         if (pullStatus == PullStatus.UP) {
             pageIndex++;
-            loadMessages(pageIndex);
+            loadMessages(pageIndex, pullStatus);
         } else if (pullStatus == PullStatus.DOWN) {
             pageIndex = 1;
-            loadMessages(pageIndex);
+            loadMessages(pageIndex, pullStatus);
         }
     }
 
-    private void loadMessages(int begin) {
+    private void loadMessages(final int begin, final PullStatus status) {
         MessageApi messageApi = new MessageApi();
         messageApi.getMessageList(begin, new ApiSubscriber() {
             @Override
@@ -161,25 +161,27 @@
 
             public void onMessagesLoaded(SelectMessageListResultBean selectMessageListResultBean) {
                 Log.d("MessageList", selectMessageListResultBean.getData().toString());
-                if (pullStatus == PullStatus.UP) {
-                    messages.addAll(selectMessageListResultBean.getData());
-                } else if (pullStatus == PullStatus.DOWN) {
+                if (status == PullStatus.UP) {
+                    if (pageIndex == begin) {
+                        messages.addAll(selectMessageListResultBean.getData());
+                    }
+                } else if (status == PullStatus.DOWN) {
                     messages = new ArrayList<>();
                     messages.addAll(selectMessageListResultBean.getData());
                     adapter.setDataSet(messages);
                 }
                 adapter.notifyDataSetChanged();
-                RefreshStatusHelper.completeRefresh(pullStatus, binding.refreshLayout);
+                RefreshStatusHelper.completeRefresh(status, binding.refreshLayout);
 
             }
 
             @Override
             public void handleError(ApiException error) {
                 super.handleError(error);
-                if (pullStatus == PullStatus.UP) {
+                if (status == PullStatus.UP && pageIndex == begin) {
                     pageIndex--;
                 }
-                RefreshStatusHelper.completeRefresh(pullStatus, binding.refreshLayout);
+                RefreshStatusHelper.completeRefresh(status, binding.refreshLayout);
             }
         });
     }
